The row that hides its divider is found by comparing the position with a count taken once, when the adapter is built. After the list is replaced or grows, the divider disappears under the wrong row and shows under the real last one. The count should be updatable whenever the data changes.

The provider keeps `itemCount`, and `convert` decides in two spots whether the current row is the last one by testing `position == itemCount - 1`. When that is true, `itemCommodityLine` is hidden. The field is set only in the constructor, and `ThemeAuthorAdapter` passes `data == null ? 0 : data.size()` at construction. The field's own comment admits it is never refreshed. So when the adapter's list is swapped for a longer or shorter one, the comparison points at a stale position.

For example, suppose the provider is built with 5 items and the list later grows to 8. Then position 4 hides its divider even though rows follow it, and position 7, the real last row, still shows one. Start with 0 items, the null-data case, and load 3 afterwards, and every row shows a divider. With a way to update the count, a call with 8 makes position 7 hide the divider and position 4 show it.

I could compute "last" from the adapter's live data inside `convert`. However, this provider only has the position and the entity, so it would need a back reference to the adapter that it does not have today. A small public method that updates `itemCount` keeps the field, the constructor and the `position == itemCount - 1` checks exactly as they are. It is the least intrusive option. The adapter, which already holds `contentProvider`, probably needs to call it wherever it replaces or appends data, and that still has to be checked on the adapter side. Existing callers that only use the constructor behave as before.

A negative size is meaningless as a count, so I clamp it to 0. A count of 0 leaves no position equal to -1, so every row gets its divider. I also rewrite the field comment, which would otherwise be false, to say the count can be refreshed. A test should build the provider with 5, update it to 8, and check that binding position 7 in a non-show-more row hides the divider while position 4 shows it. It should also check that updating with -1 behaves like 0.

@@ -34,8 +34,9 @@
 public class ThemeAuthorContentProvider extends BaseItemProvider {
     public ItemClickCallback<ThemeAuthorAndNftsOtherEntity> listener;
     /**
-     * Size of the adapter's data when it was built. It is not refreshed when the list changes, so
-     * position == itemCount - 1 marks the last row only for that original size.
+     * Size of the adapter's data. It is set when the adapter is built and should be refreshed
+     * through setItemCount whenever the list changes, since position == itemCount - 1 marks the
+     * last row only for the size stored here.
      */
     public int itemCount = 0;
 
@@ -43,6 +44,15 @@
     public ThemeAuthorContentProvider(ItemClickCallback<ThemeAuthorAndNftsOtherEntity> listener, int size) {
         this.listener = listener;
         this.itemCount = size;
+    }
+
+    /**
+     * Updates the row count used to find the last row, for when the adapter's data is replaced or
+     * changes size after construction. Negative sizes are treated as 0, which leaves no row
+     * marked as last.
+     */
+    public void setItemCount(int size) {
+        this.itemCount = Math.max(size, 0);
     }
 
     @Override
